Image uploads go to an address the caller supplies, but the caller can set only that address and the multipart parts. A storage target that expects its own request headers cannot be served. Allow per-upload headers, leaving existing uploads exactly as they are.

uploadImage takes a URL, a list of MultipartBody.Part and a continuation, and nothing else. A part can carry headers of its own, but those sit inside the multipart body, so they never become headers of the request. Because the target is chosen per call, what it expects can differ per call too, and the declaration leaves no room for that.

I want a second upload method, uploadImageWithHeaders, that has the same shape plus a Map<String, String> marked with Retrofit's HeaderMap. Adding the parameter to uploadImage itself would break every existing call to it. A fixed Headers annotation would not help, since the values depend on the target the caller picks. An OkHttp interceptor could add them, but it would have to recognise upload URLs among all other traffic, whereas here the caller already knows what it needs. A separate name also keeps the two calls easy to tell apart.

Take a map holding Cache-Control with the value max-age=3600. Today there is no argument to pass it through, so the upload leaves without it unless something outside this interface adds it; with the new method it goes out as a request header beside the same parts. With an empty map the new method sends what uploadImage sends. Content-Type is the trap: Retrofit treats that header as the type of the body, so supplying it would replace the multipart type and lose the boundary. That deserves a warning in the method's comment. Retrofit also rejects null keys and values in a header map.

The file's opening comment says uploadImage alone is multipart, which stops being true, so it has to mention both methods. Any hand-written implementation of this interface, such as a test fake, would need the extra method; that still has to be checked. A test against a mock server should pin down that a supplied header arrives, that the parts are intact, and that an empty map adds nothing.

@@ -3,8 +3,9 @@
  * avatars, friends, blocks, IM sessions and cloud tokens, mode and do-not-disturb switches,
  * rear-camera settings, coins, levels, rankings, upload policy and online status. Most methods
  * send a request object or map as the body, and the no-argument ones post an empty body.
- * uploadImage alone is multipart and takes its target URL from the caller. Each method is a Kotlin
- * suspend call returning an ApiResponse around its payload.
+ * uploadImage and uploadImageWithHeaders alone are multipart and take their target URL from the
+ * caller; the latter also takes extra request headers. Each method is a Kotlin suspend call
+ * returning an ApiResponse around its payload.
  */
 package com.soltetia.android.api;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -59,6 +61,15 @@
     @Multipart
     Object uploadImage(@retrofit2.http.Url @NotNull String str, @Part @NotNull List<MultipartBody.Part> list, @NotNull Continuation<? super ApiResponse<UploadOssResultBean>> continuation);
 
+    /**
+     * Same multipart upload as uploadImage, plus headers for targets that expect them on the
+     * request itself. An empty map sends what uploadImage sends. Do not put Content-Type in the
+     * map: it would replace the multipart type and lose its boundary.
+     */
+    @POST
+    @Multipart
+    Object uploadImageWithHeaders(@retrofit2.http.Url @NotNull String str, @HeaderMap @NotNull Map<String, String> headers, @Part @NotNull List<MultipartBody.Part> list, @NotNull Continuation<? super ApiResponse<UploadOssResultBean>> continuation);
+
     @POST("rpc_base/meminfo_maximum_string/delete")
     Object addBlock(@Body @NotNull AddBlockOrReportRequest addBlockOrReportRequest, @NotNull Continuation<? super ApiResponse<Boolean>> continuation);
 
